RetrofitQueue does not reliably give each waiting callback the result of the call it waits for. If one callback throws, those behind it miss that result and are handed the next call's instead. A callback registered from another thread just as a result arrives can be left over in the same way. If a call fails to start, the queue stays busy for good and sends nothing more. Every callback should get its own call's result even when an earlier one throws, with the exception still surfacing after the rest are served. A failed start should still throw but leave the queue usable.

The queue keeps callbacks in one long-lived responseQueue and decides who belongs to a result by counting. When a result arrives, onResponse reads responseQueue.size into waiting, sets isProcessing to false, calls processNextRequest, and then processNextOnResponse polls that many callbacks one after another. onFailure does the same through processNextOnFailure. The count is the only link between a call and its callbacks, and it holds only if nothing disturbs the queue between the counting and the last poll. I see three ways in which that link or the busy flag goes wrong.

The first is a callback that throws. Say call A is in flight with callbacks c1 and c2, and c1 throws from onResponse. The count is 2, c1 is polled and throws, and the recursion stops there, so c2 stays in responseQueue while isProcessing is already false. The next enqueue of call B with c3 makes the queue c2, c3. When B answers, the count is 2 again and c2 receives B's response. It has silently missed A's result and been given one it never asked for.

The second is a race. The size is read and the flag cleared inside the anonymous callback, outside the lock that enqueue holds. If another thread enqueues between those two statements, it still sees isProcessing as true, so its call is not offered, yet its callback is not in the count either. It then waits for some later call, if there ever is one. With results posted to the main thread and enqueue called from a worker thread, this window is small but real.

The third is a call that does not start. isProcessing is set to true just before call.enqueue, and only the result handlers set it back. Retrofit throws an IllegalStateException when a call that has already been executed is enqueued again. Then no handler ever runs. With such a call and c1, the exception reaches the caller, but c1 stays queued and the flag stays true. A following enqueue of a fresh call B with c2 finds the queue busy, so B is never sent and neither callback hears anything. Callers keep separate queues for the login and the "me" requests, so one such failure would silence that whole kind of request for the life of the queue.

All three go away if the callbacks of a call form a batch that is taken as a whole. I make responseQueue a var, and when a result arrives one synchronized function, deliverResult, takes the current queue, puts an empty one in its place and clears isProcessing in a single locked step. An enqueue from another thread then lands either wholly before that step, in the batch being answered, or after delivery, with a call of its own. Merely moving the count under the lock would close the race but leave the throwing callback's leftovers in a shared queue. Response and failure differ only in which callback method is invoked, so deliverResult takes that as a lambda and replaces both recursive functions.

Inside the batch I catch what a callback throws, go on to the others, and throw the first failure at the end, with later ones attached as suppressed. Stopping at the first exception would now be worse than before, because the rest of a detached batch would get nothing at all. Swallowing the exception would hide a bug in the app. Where the exception ends up is unchanged; it only arrives after the other callbacks have run. In the example, c2 gets A's response, c1's exception then goes on, and B later answers c3 alone.

I keep the lock held during delivery, as the present functions do. It is reentrant, so a callback may enqueue again from within its own result: the flag is already false and the fresh queue is in place, so its call is sent and its callback waits for that one. The processNextRequest call in the handlers has nothing to do, since enqueue polls the call it offers before it releases the lock, so I leave it out there.

For the failed start, enqueue remembers the queue it added to and wraps processNextRequest. On an exception it resets the queue and the flag and rethrows. The reset applies only if responseQueue is still that same object. Should a call report its failure synchronously and a callback throw, deliverResult has already swapped the queue, and a callback may even have started another call whose state must survive.

A test with fake calls should pin down that c2 gets A's response when c1 throws and that c1's exception still comes out, for onFailure as well as onResponse. It should also check that a call whose enqueue throws is followed by a normal one that is sent and answers only its own callback, and that a callback enqueuing from within its result gets the second call's result. The race is hard to force in a test; there I rely on the swap being inside the lock.

@@ -7,7 +7,8 @@
 import retrofit2.Response
 
 /**
- * Runs one call at a time. Callbacks registered while a call is in flight all receive that call's result.
+ * Runs one call at a time. Callbacks registered while a call is in flight all receive that call's result,
+ * even if one of them throws. A call that fails to start makes enqueue throw, and its callback gets no result.
  */
 class RetrofitQueue<T> {
 
@@ -16,9 +17,9 @@
      */
     private val requestQueue: Queue<Call<T>> = LinkedList()
     /**
-     * Every callback waiting for a result, in order. One result is delivered to all that wait when it arrives.
+     * The callbacks waiting for the call in flight, in order. A new, empty queue takes its place when the call ends.
      */
-    private val responseQueue: Queue<Callback<T>> = LinkedList()
+    private var responseQueue: Queue<Callback<T>> = LinkedList()
     private var isProcessing = false
 
 
@@ -30,39 +31,33 @@
             isProcessing = true
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Only the callbacks waiting now get this result; one a callback enqueues waits for its own call.
-                    val waiting = responseQueue.size
-                    // Cleared before the next call is polled, so enqueue can add new calls again.
-                    this@RetrofitQueue.isProcessing = false
-                    processNextRequest()
-                    processNextOnResponse(call, response, waiting)
+                    deliverResult { callback -> callback.onResponse(call, response) }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val waiting = responseQueue.size
-                    this@RetrofitQueue.isProcessing = false
-                    processNextRequest()
-                    processNextOnFailure(call, t, waiting)
+                    deliverResult { callback -> callback.onFailure(call, t) }
                 }
             })
         }
     }
 
     @Synchronized
-    private fun processNextOnResponse(call: Call<T>, response: Response<T>, count: Int) {
-        // Hands the same response to the first count callbacks, those that were waiting for it.
-        if (count > 0) responseQueue.poll()?.let { callback ->
-            callback.onResponse(call, response)
-            processNextOnResponse(call, response, count - 1)
+    private fun deliverResult(deliver: (Callback<T>) -> Unit) {
+        // Only the callbacks waiting now get this result; one a callback enqueues waits for its own call.
+        val waiting = responseQueue
+        responseQueue = LinkedList()
+        isProcessing = false
+
+        var failure: Throwable? = null
+        for (callback in waiting) {
+            try {
+                deliver(callback)
+            } catch (t: Throwable) {
+                // Kept until the remaining callbacks have their result too.
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+            }
         }
-    }
-
-    @Synchronized
-    private fun processNextOnFailure(call: Call<T>, t: Throwable, count: Int) {
-        if (count > 0) responseQueue.poll()?.let { callback ->
-            callback.onFailure(call, t)
-            processNextOnFailure(call, t, count - 1)
-        }
+        failure?.let { throw it }
     }
 
 
@@ -74,7 +69,17 @@
             requestQueue.offer(call)
         }
         responseQueue.offer(callback)
-        processNextRequest()
+        val waiting = responseQueue
+        try {
+            processNextRequest()
+        } catch (t: Throwable) {
+            // Still the same queue: the call never started, and no result will come to clear the state.
+            if (responseQueue === waiting) {
+                responseQueue = LinkedList()
+                isProcessing = false
+            }
+            throw t
+        }
     }
 
 }
